The goods detail bean keeps a per-SKU selection flag, but it offers no way to ask which SKU is currently selected or to switch the selection. Every screen has to walk the SKU list itself and remember to clear the other flags, and nothing keeps two SKUs from both being selected. The bean should be able to report the selected SKU and to select one SKU by its id, with the others cleared.

Today GoodsDetailBean2 holds a skuList of SkuListBean entries, and each entry has its own boolean select with a plain setSelect. The field comment says outright that nothing ensures only one SKU in a list is selected at a time. The adapter starts from a local `GoodsDetailBean2.SkuListBean sku = null;`, which suggests callers scan the list by hand to find the SKU they care about. Selection lives in the list as a whole, yet the only operations act on a single entry. So every caller repeats the scan and can leave two flags set.

The list belongs to the outer class, so the outer class should own two small operations. getSelectedSku returns the first SKU whose flag is set, or null. selectSku(String skuId) finds the SKU with that id, sets its flag and clears the flag on every other entry, then returns it. I am not changing SkuListBean.setSelect to reach back into the list. A SKU has no reference to its parent, and changing what an existing setter does would surprise callers that set flags directly today. Keeping setSelect as it is also leaves every existing caller compiling and behaving as before.

Edge cases decide the shape. If skuList is null, or skuId is null, both methods return null and touch nothing. Null entries in the list are skipped. When no SKU has the given id, selectSku returns null and leaves every flag as it was, so a stale or mistyped id cannot wipe out a valid selection. It therefore searches first and changes flags only once a match is found. If two entries share a skuId, the first one wins and the second is cleared. The target is compared by identity, so only that instance stays selected. getSelectedSku returns the first selected entry, so a list that was already inconsistent still gives a stable answer until selectSku tidies it.

Two comments become false and have to be mended. The class comment calls both classes plain holders of getter and setter pairs. The comment on select says nothing here enforces a single selection. Both get reworded to mention the new helpers, and the note that nothing validates or converts values still holds. A test should pin down that selectSku clears the other flags, returns the match, leaves flags alone on a miss and returns null for a null list.

For example, take skuList with A (skuId "1", select true) and B (skuId "2", select false). Today, setting B's flag with setSelect(true) leaves both selected, and a caller scanning for the first selected SKU still gets A. Under the new lines, selectSku("2") leaves A false and B true and returns B, and getSelectedSku then returns B. Calling selectSku("9") on the same starting list returns null, and A stays selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one goods detail entry: item-level fields such as pictures, title, seller
  * information and a favourite flag, plus a list of per-SKU entries in the nested SkuListBean. Both
- * classes are plain mutable holders with getter and setter pairs. Neither validates nor converts
+ * classes are mutable holders with getter and setter pairs; the outer class also has helpers to read
+ * and change which SKU in skuList is selected. Neither validates nor converts
  * anything, so prices, times and descriptions stay as the strings or RichTextBean values they were
  * set with. Unlike the other beans in this package, neither class implements Parcelable or
  * Serializable, so instances cannot be written to a Parcel or Bundle as they are.
@@ -183,6 +184,49 @@
     }
 
     /**
+     * Returns the first SKU whose select flag is set, or null when skuList is null or no SKU is
+     * selected.
+     */
+    public SkuListBean getSelectedSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.isSelect()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first SKU whose skuId equals the given id and clears the flag on every other SKU,
+     * so exactly one SKU is selected afterwards. Returns that SKU, or null when skuList or skuId is
+     * null or no SKU matches; in those cases no flag is changed.
+     */
+    public SkuListBean selectSku(String skuId) {
+        if (skuList == null || skuId == null) {
+            return null;
+        }
+        SkuListBean target = null;
+        for (SkuListBean sku : skuList) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                target = sku;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null) {
+                sku.setSelect(sku == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * One SKU of the item. Its price fields are Strings or RichTextBean and are never parsed here,
      * so any arithmetic on them needs the caller to convert first, and a blank or malformed value
      * only fails at that point.
@@ -213,8 +257,8 @@
 
         private String referencePrice;
         /**
-         * Selection flag that defaults to false; nothing here ensures that only one SKU in a list
-         * is selected at a time.
+         * Selection flag that defaults to false. setSelect changes only this SKU; use
+         * GoodsDetailBean2.selectSku to keep a single SKU in skuList selected.
          */
         private boolean select;
         private String skuId;
